Restoring from Drive trusts whatever file it downloads. If the newest backup is empty, cut short or not a database at all, the current settings, histories and lists are still deleted and the bad file takes their place, so a failed restore costs the user the data they had. A backup that is damaged or empty should make the restore fail, with the current data left as it was. Restoring a sound backup, and the false result when there is none, should stay the same.

`restore()` writes the newest backup into `local`, closes the settings database, deletes `target` and copies `local` over it. Nothing between the download and `SQLiteDatabase.deleteDatabase(target)` looks at what arrived. The deletion cannot be undone, so by the time a bad file shows itself, the user's data is gone. The check therefore has to come before `database.close()`, while the live database is still untouched.

A check on the file's length or its first bytes would be cheap, but it would accept a file that starts well and is cut off later. SQLite can answer the question itself: I open the download read-only and ask for `isDatabaseIntegrityOk`. That reads the whole file, which is acceptable because this already runs on the executor and a restore is rare. Any `SQLiteException` on the way also means the file is not usable.

Two details of the platform matter here. SQLite treats a zero-byte file as a valid empty database, so the integrity check alone would pass it. Its `version` is 0, however, while `SettingsDatabase` is probably a `SQLiteOpenHelper`, which only accepts versions from 1 upwards, and `VACUUM INTO` carries the version into the backup. Requiring `version > 0` rejects the empty file. The other detail is that Android's default error handler deletes a corrupt file, so I pass a handler that does nothing. A function that only answers a question should not remove files, and the cleanup belongs in `restore()`.

Take a zero-byte backup. Today `target` is deleted, the empty file is copied into its place, and the task can probably still end with true over an empty set of settings. With the check, `version` is 0, `isIntact` gives false and the task fails before anything is closed. Now take a backup of 40960 bytes of which only 16384 are stored. Today those 16384 bytes replace the live database. With the check, SQLite finds fewer pages than the header promises, and the old data survives.

For the outcome I prefer a failed task to false, because false already means that there is no backup, and a user told that would look for the wrong problem. Callers have to expect a failed task anyway, since the Drive requests can throw. `SQLiteDatabaseCorruptException` describes the case well. Falling back to an older backup is tempting, but it would silently bring back older data than the user expects. The rejected download is removed with `AppSettings.deleteBackupDatabase()`, as it is after a successful restore, and the comment on `restore()` has to mention the new failure.

I leave backups with a higher schema version alone, since how `SettingsDatabase` treats them still has to be checked and they are not damaged. Tests should pin down that an empty file, a truncated database and a plain text file each fail the task, keep the existing rows and leave no downloaded copy behind. A sound backup should still replace the data and give true.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.http.FileContent
@@ -30,7 +33,26 @@
         created.id
     }
 
-    /** Replaces the data with the newest backup file; the task gives false when there is none. */
+    /**
+     * Tells whether the file at [path] is a sound SQLite database with a schema version. An empty
+     * file opens as a database too, but its version is 0.
+     */
+    private fun isIntact(path: String): Boolean {
+        // The default handler deletes a damaged file; here only the answer is wanted.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile).use {
+                it.version > 0 && it.isDatabaseIntegrityOk
+            }
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the data with the newest backup file; the task gives false when there is none. When
+     * that file is damaged or empty, the task fails and the present data stays as it is.
+     */
     fun restore(): Task<Boolean> = Tasks.call(executor) {
         val found = drive.files().list().setQ("name = '$backupName' and trashed = false")
             .setOrderBy("modifiedTime desc").setFields("files(id)").execute().files
@@ -39,6 +61,10 @@
         FileOutputStream(local).use { drive.files().get(found[0].id).executeMediaAndDownloadTo(it) }
         val database = SettingsDatabase.getInstance()
         val target = context.getDatabasePath(database.databaseName)
+        if (!isIntact(local.path)) {
+            AppSettings.deleteBackupDatabase()
+            throw SQLiteDatabaseCorruptException("The newest backup is damaged or empty")
+        }
         database.close()
         SQLiteDatabase.deleteDatabase(target)
         local.copyTo(target)
